The App and JsApi parameter classes hold the values a client needs, but only under Java field names such as packageValue, partnerId and timeStamp. The app SDK and the JSAPI bridge expect other keys: lowercase appid, partnerid and noncestr for App, package rather than packageValue for both. Anyone who hands the values to a client, or checks a signature as PayTest does, rebuilds the key mapping by hand. Please let each of the two classes produce its parameters under the exact keys the client and the signature use, with and without the signature itself.

The class is the result of PayUtil.wxPayInfo. Each nested class holds one trade type's client parameters. For App and JsApi the values are useful only as a set of named parameters. The app SDK takes appid, partnerid, prepayid, package, noncestr, timestamp and sign. The JSAPI pay call takes appId, timeStamp, nonceStr, package, signType and paySign. The fields do not carry those names. package is a Java keyword, so both classes store it as packageValue. App uses camel case (appId, partnerId, nonceStr, timeStamp) where its signature and SDK use all lowercase. The field comments already say this: sign is computed "over lowercase keys such as partnerid and noncestr, not these field names", packageValue "is signed under the key package", and the two signatures "cannot share one parameter map".

So the mapping from field to wire key lives only in comments. Every consumer rebuilds it. The test that recomputes App's sign has to assemble a map under the lowercase keys. A controller that returns JsApi to a web page through a bean serializer sends packageValue where the bridge looks for package, and the payment fails on the client. This class is the one place that knows which field goes under which key, so the mapping belongs here.

I will give App and JsApi two methods each. toSignParams returns the fields the signature covers, under their wire keys, without the signature. toClientParams returns the same map with the signature added under its own key: sign for App, paySign for JsApi. The split follows the two uses. Checking or recomputing a signature needs the map without the signature, and handing parameters to a client needs the full set. toClientParams builds on toSignParams, so the two cannot drift apart.

I chose the to prefix on purpose. A getSignParams or getClientParams would look like a bean property to Jackson and similar serializers. Any caller that serializes an OrderWxPayInfo today would then get extra properties in its output. With the to prefix, the serialized shape of App and JsApi stays what it is, and the change is purely additive for existing callers. I also considered renaming the fields or adding serializer annotations so the bean itself comes out under the wire keys. That would change the output of every current caller, and the file uses no serialization library, so I would be pulling in a dependency the module may not want. Plain maps need only java.util.

The map type is LinkedHashMap. Insertion order then follows the order the class comments give: appid, partnerid, prepayid, package, noncestr, timestamp for App, and appId, timeStamp, nonceStr, package, signType for JsApi. The signature algorithm sorts keys itself, so order does not matter for correctness. A stable, documented order still makes logged or serialized maps easy to compare with the comments. Each call returns a fresh map, so toClientParams can put the signature into the result of toSignParams without touching anything shared. A caller can also change the result freely.

Unset fields map to null. I do not drop them. A missing key and a key with no value mean different things to someone debugging a rejected payment, and the field getters already return null for unset values, so the maps report the same state. Whether the signing utility skips null values is its own business and probably already handled there. I state in the javadoc that unset fields map to null, so nobody has to guess.

Take an App built with appId "wx1", partnerId "1900000109", prepayId "wx201", packageValue "Sign=WXPay", nonceStr "abc", timeStamp "1500000000" and sign "S1". Today the only way to reach these values is the getters, and a bean serializer emits appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Neither package nor any lowercase key appears. With the new methods, toSignParams returns appid=wx1, partnerid=1900000109, prepayid=wx201, package=Sign=WXPay, noncestr=abc, timestamp=1500000000 in that order. toClientParams returns the same six entries followed by sign=S1.

For a JsApi with appId "wx1", timeStamp "1500000000", nonceStr "abc", packageValue "prepay_id=wx201", signType "MD5" and paySign "P1", toSignParams gives appId=wx1, timeStamp=1500000000, nonceStr=abc, package=prepay_id=wx201, signType=MD5. signType is part of the signed set, as the class comment and the field comment both say. toClientParams adds paySign=P1. The keys here stay camel case apart from package. That difference from App is exactly what the paySign comment warns about.

I need two imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.io.Serializable import. The outer class and NativeScan and Mweb are unaffected. Each of those holds a single URL, which the client uses directly rather than as a named parameter set. Giving them maps would add nothing.

Some comments need updating so they point at the new methods instead of leaving readers to rebuild the mapping. The App class javadoc and the JsApi class javadoc each get a sentence saying toClientParams returns the parameters under the client's keys. The App sign comment keeps its statement about PayTest and the lowercase keys and adds that toSignParams yields that map. The JsApi paySign comment keeps its warning that the two signatures cannot share one parameter map and adds that each class builds its own through toSignParams. The other field comments, including the two about packageValue being signed under package, stay true as they are.

Serialization deserves one more thought. Neither nested class declares a serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. Instances serialized with the current class and read back with the new one would then fail to deserialize. This data is a prepay result that expires soon after it is issued, so it is unlikely to sit in long-lived storage. Even so, anything caching it across a deployment would probably need to be checked. I will not add an explicit serialVersionUID now.

Tests should pin down the exact key sets and values for both classes. For App, toSignParams must have exactly the six lowercase keys, with package holding packageValue, and no sign key. toClientParams must have those six plus sign. For JsApi, toSignParams must have exactly appId, timeStamp, nonceStr, package and signType, with no paySign. toClientParams adds paySign.

Two more checks are worth having. Passing toSignParams to SignUtils.createSign with MD5 and the merchant key should reproduce getSign and getPaySign for an order that PayUtil.wxPayInfo built. That also tests PayUtil's signing against this class's mapping. A JSON round trip of an App, if the module already serializes it somewhere, should show the same property names as before, confirming the to prefix kept the methods out of the bean view.

Another test should build each class with a field left unset and confirm its key is still present with a null value. Finally, calling toClientParams twice should return two distinct maps, so changing one cannot affect the other or the object. No caller changes: the example application still reads getNativeScan().getCodeUrl() as before, and PayTest's null checks for a MICROPAY order are untouched, since this change does not alter which nested objects PayUtil fills in.

@@ -8,6 +8,8 @@
 package com.gitee.alnelia.develop.pay.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Client pay parameters from PayUtil.wxPayInfo; only the part of the order's trade type is set.
@@ -57,6 +59,8 @@
 
     /**
      * App pay parameters; sign covers appid, partnerid, prepayid, package, noncestr and timestamp.
+     * toClientParams returns them under the keys the app SDK reads, which differ from the field
+     * names.
      */
     public static class App implements Serializable {
         /**
@@ -80,7 +84,8 @@
         private String timeStamp;
         /**
          * PayTest recomputes it with SignUtils.createSign, MD5 and the merchant key over lowercase
-         * keys such as partnerid and noncestr, not these field names.
+         * keys such as partnerid and noncestr, not these field names; toSignParams yields exactly
+         * that map.
          */
         private String sign;
 
@@ -139,10 +144,42 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * The fields covered by sign, under the lowercase keys the app SDK and the signature use:
+         * appid, partnerid, prepayid, package, noncestr and timestamp, in that order. sign itself
+         * is left out, so this is the map the signature is computed over.
+         *
+         * @return a new map; unset fields map to null
+         */
+        public Map<String, String> toSignParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("appid", appId);
+            params.put("partnerid", partnerId);
+            params.put("prepayid", prepayId);
+            params.put("package", packageValue);
+            params.put("noncestr", nonceStr);
+            params.put("timestamp", timeStamp);
+            return params;
+        }
+
+        /**
+         * The full parameter set the app SDK takes: the signed fields of toSignParams followed by
+         * sign.
+         *
+         * @return a new map; unset fields map to null
+         */
+        public Map<String, String> toClientParams() {
+            Map<String, String> params = toSignParams();
+            params.put("sign", sign);
+            return params;
+        }
     }
 
     /**
      * JSAPI pay parameters; paySign covers appId, timeStamp, nonceStr, package and signType.
+     * toClientParams returns them under the keys the JSAPI pay call reads, with package in place
+     * of packageValue.
      */
     public static class JsApi implements Serializable {
         private String appId;
@@ -159,7 +196,8 @@
         private String signType;
         /**
          * Unlike App's sign, it is computed over camel-case keys (appId, timeStamp, nonceStr), so
-         * the two signatures cannot share one parameter map.
+         * the two signatures cannot share one parameter map; each class builds its own with
+         * toSignParams.
          */
         private String paySign;
 
@@ -210,6 +248,35 @@
         public void setPaySign(String paySign) {
             this.paySign = paySign;
         }
+
+        /**
+         * The fields covered by paySign, under the keys the JSAPI pay call and the signature use:
+         * appId, timeStamp, nonceStr, package and signType, in that order. paySign itself is left
+         * out, so this is the map the signature is computed over.
+         *
+         * @return a new map; unset fields map to null
+         */
+        public Map<String, String> toSignParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("appId", appId);
+            params.put("timeStamp", timeStamp);
+            params.put("nonceStr", nonceStr);
+            params.put("package", packageValue);
+            params.put("signType", signType);
+            return params;
+        }
+
+        /**
+         * The full parameter set the JSAPI pay call takes: the signed fields of toSignParams
+         * followed by paySign.
+         *
+         * @return a new map; unset fields map to null
+         */
+        public Map<String, String> toClientParams() {
+            Map<String, String> params = toSignParams();
+            params.put("paySign", paySign);
+            return params;
+        }
     }
 
     /**
